The reminder suggestions appear only when the evening check runs on install day 1 (birthday) or install day 3 (credit card). If the device is off or the check doesn't run on that evening, the suggestion is lost for good, because the next evening shows nothing. A suggestion that missed its own day should be offered once at the reminder time on the following day. Users who already got it must not be shown it again that next day. Days 1 and 3 themselves should behave as they do now, and the next evening's check must still be set up every time.

The receiver acts only inside the isAlarmTime() check, and then switches directly on getInstallDayCount(). Only the values 1 and 3 have a case. Every other value falls through the switch without a notification, and the code goes on to arm the next evening. So each suggestion has exactly one moment at which it can appear: the reminder time on its own day.

That is fragile for something meant to greet new users. A tablet that is switched off at 20:30 on day 1 never offers the birthday template. The same probably happens when the app is installed late in the evening, if the count already stands at 1 by then, though how the count treats the install day itself still has to be checked. Nothing here remembers whether a suggestion was shown, so the receiver cannot tell a user who missed it from one who got it.

The need is therefore a small memory plus a rule for the day after. I want to give each suggestion one extra evening: the birthday one on day 2 and the credit card one on day 4, and only if it was not shown on its own day. One day is enough to cover a missed evening, and the two windows do not overlap, because day 3 belongs to the credit card suggestion. A longer window would make the birthday suggestion compete with the credit card one for the same evening, and I would then need an order of precedence that nobody has asked for.

The tempting shortcut is to add case labels 2 and 4 next to 1 and 3. Without a record, though, that would show the birthday notification on two evenings running to everyone whose device was on, which is worse than the gap it closes. The record is what makes the extra day safe. I keep it in a private SharedPreferences file of its own, with one boolean per suggestion day, so it cannot disturb any settings kept elsewhere in the app.

I put the decision in getSuggestDay, which takes the install day and returns the day whose suggestion is due, or DAY_NONE. The switch then works on that result instead of on the raw count, so the two cases keep their bodies and serve both the regular evening and the catch-up. The literals 1 and 3 become DAY_BIRTHDAY and DAY_CREDIT_CARD, because the same numbers are now needed in the switch and in the rule, and they should not drift apart.

Take install day 2 with no record of day 1. Today the switch receives 2, matches nothing, and no notification appears. With the new rule, 2 is not a suggestion day, the day before it is 1, that one is not marked, so getSuggestDay returns 1 and the birthday case runs. If day 1 was marked, the same call returns DAY_NONE, which is -1, no case matches, and the evening stays quiet. On day 5 the day before is 4, which is no suggestion day, so long-standing installs with an empty record never start seeing suggestions.

On days 1 and 3 getSuggestDay returns the install day without consulting the record. That is deliberate: if the broadcast arrives twice during the reminder time on day 1, the notification is posted both times, as happens now. On a catch-up evening the record is read, so a second broadcast after the first has finished finds the mark and posts nothing, which fits the promise to offer the missed suggestion once.

The mark is written after the switch, so it is set only once the show call has returned; if that call throws, the suggestion stays unmarked and can still come back the next day. I use commit() rather than apply(), because the write is a single boolean and I want it on disk before onReceive ends and the process possibly goes away. The call that sets up the next evening stays last and unconditional within the reminder-time check, so quiet evenings keep arming the following one.

One transitional case remains. Someone who received the birthday notification from the current version on day 1 and updates before the evening of day 2 has no mark, so they see it a second time; the same holds between days 3 and 4. I can't distinguish them from someone who truly missed it, since no trace of earlier notifications is kept. It happens at most once per suggestion, and only for users who update in that narrow gap, so I accept it instead of adding a migration rule.

Tests should pin down the mapping from install day and record to the suggestion. Days 1 and 3 give 1 and 3 whether marked or not. Days 2 and 4 give 1 and 3 when unmarked and nothing when marked. Days 0 and 5 give nothing. It is also worth running the receiver for day 2 twice in a row, to see one birthday notification, and checking that the next evening is set up after each of those runs, including the quiet one.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off notification that suggests adding a reminder of a given kind, picked by how many
- * days the app has been installed. The remind-add logic decides whether it is the reminder time
+ * days the app has been installed. A suggestion that was not shown on its own day is made up for
+ * on the following day. The remind-add logic decides whether it is the reminder time
  * and is asked to set up the next trigger afterwards. The notification body comes from a small
  * RemoteViews layout, and tapping it opens the template editor for that kind.
  */
@@ -18,6 +19,15 @@
 import com.torvonix.android.zdclock.util.NotifyBarUtils;
 
 public class RemindAddReceiver extends BroadcastReceiver {
+    /** 各提示对应的安装天数 */
+    private static final int DAY_NONE = -1;
+    private static final int DAY_BIRTHDAY = 1;
+    private static final int DAY_CREDIT_CARD = 3;
+
+    /** 已提示记录 */
+    private static final String PREFS_NAME = "remind_add_suggest";
+    private static final String KEY_SUGGESTED_PREFIX = "suggested_day_";
+
     /** 提醒预设表（未被引用） */
     private static final long[][] REMIND_TABLE_A = {
             {0, 1, 11, 30, R.string.remind_preset_new_year_plan, 3 * 24 * 60 * 60 * 1000},
@@ -42,11 +52,13 @@
         // The logic object is fetched from LogicFactory on each call here and below; outside the
         // reminder time the receiver neither notifies nor re-arms.
         if (LogicFactory.getRemindAddLogic(context).isAlarmTime()) {
-            // Only install days 1 and 3 show a notification. Any other day shows nothing but
-            // still re-arms below.
-            switch (LogicFactory.getRemindAddLogic(context).getInstallDayCount()) {
+            // Install days 1 and 3 show a notification, and so does the day after each of them
+            // if that notification was missed. Any other day shows nothing but still re-arms below.
+            final int installDay = LogicFactory.getRemindAddLogic(context).getInstallDayCount();
+            final int suggestDay = getSuggestDay(context, installDay);
+            switch (suggestDay) {
                 // 生日
-                case 1:
+                case DAY_BIRTHDAY:
                     // The content intent opens the template editor on the birthday template, so
                     // tapping the notification starts a new reminder of that kind.
                     Intent editorIntent = ActivityUtils.getTplEditorIntent(context, Constant.TPL_BIRTHDAY);
@@ -61,8 +73,8 @@
                     // birthday notification with the credit-card one, since both use the same id.
                     break;
                 // 信用卡
-                case 3:
-                    // On day 3 the editor opens on the credit-card template instead.
+                case DAY_CREDIT_CARD:
+                    // For the day-3 suggestion the editor opens on the credit-card template instead.
                     editorIntent = ActivityUtils.getTplEditorIntent(context, Constant.TPL_CREDIT);
                     content = context.getString(R.string.remind_add_credit_card_content);
                     NotifyBarUtils.show(context,
@@ -70,6 +82,10 @@
                             buildRemindView(context, content),
                             editorIntent, Constant.NOTIFY_ID_REMIND_ADD, R.drawable.icon);
                     break;
+            }
+            // Remember what was shown, so that the following day does not show it again.
+            if (suggestDay != DAY_NONE) {
+                markSuggested(context, suggestDay);
             }
             // Runs after the switch for every install day, including days that showed no
             // notification: the next reminder is set for tomorrow 20:30.
@@ -87,4 +103,35 @@
         contentView.setTextViewText(R.id.remind_content, content);
         return contentView;
     }
+
+    /**
+     * 计算当前应提示的是哪一天的内容，无则返回DAY_NONE
+     */
+    private static int getSuggestDay(final Context context, final int installDay) {
+        if (isSuggestDay(installDay)) {
+            return installDay;
+        }
+        // Only the day before is made up for; anything older is dropped.
+        final int missedDay = installDay - 1;
+        if (isSuggestDay(missedDay) && !isSuggested(context, missedDay)) {
+            return missedDay;
+        }
+        return DAY_NONE;
+    }
+
+    private static boolean isSuggestDay(final int day) {
+        return day == DAY_BIRTHDAY || day == DAY_CREDIT_CARD;
+    }
+
+    private static boolean isSuggested(final Context context, final int day) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SUGGESTED_PREFIX + day, false);
+    }
+
+    private static void markSuggested(final Context context, final int day) {
+        // Written synchronously, as the process may go away once onReceive returns.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SUGGESTED_PREFIX + day, true)
+                .commit();
+    }
 }
